A Move knows where it started, where it is going and how big its steps are, but it offers no position in between. Anyone who wants to show an item sliding has to add the steps up by hand, and because the steps are rounded, the sum often stops short of the destination or runs past it. A Move should be able to travel step by step from its origin, land exactly on its destination, say whether it has arrived, and skip to the end on request. Retargeting starts the trip again from the origin. Existing fields keep their present values.

The class does half of a job. When moveTo runs, it puts the destination straight into currentX and currentY, works out stepX and stepY from the distance to the origin, and sets phase. The steps only make sense if something applies them one after another, yet moveTo itself applies none, and no field beside originX and currentX holds a place between the two. Whoever wants a sliding item probably keeps that place on their own.

Keeping it by hand is easy to get wrong, because the steps are rounded. Each one is a difference shifted right, and the shift drops the remainder toward negative infinity. The comment in the six-argument constructor says so itself: -5 shifted by 1 gives -3. So positive distances tend to come up short and negative ones tend to run past.

Take an origin of (10, 20), a call to moveTo(15, 17), and a shift of 1 for the sake of the example, as in that comment. stepX is 5 >> 1, which is 2, and stepY is -3 >> 1, which is -2. Adding both steps twice by hand gives (14, 16): one short in x and one too far in y. A loop that waits for equality with currentX and currentY walks past y and never ends properly.

A shorter move is worse. From the same origin, moveTo(11, 20) gives stepX 1 >> 1, which is 0, and stepY 0. Repeated addition then never leaves (10, 20), although currentX already says 11. Any larger shift widens the range of distances that collapse to a zero step in this way.

What I want is a third position that belongs to the Move, starts at the origin and is brought closer to the destination by one call per tick. I call it travelX and travelY and make both fields public, since the neighbouring coordinates are public fields and drawing code would read them the same way. The call is advance, and it returns true while there is still distance left, so a caller can drive a trip from its result alone.

The rule for one axis sits in a small static helper, approach. It adds the step only if the step points toward the target and is strictly smaller than what is left; in every other case it returns the target. That single rule covers the last partial step, a step that would overshoot, a zero step, and a step that points the wrong way. Nothing can oscillate around the destination or stall before it.

With the first example, advance gives (12, 18), then (14, 17), then (15, 17), and the third call returns false. In y the second call finds -1 left against a step of -2, so it lands instead of going to 16. With moveTo(11, 20) the zero step makes the very first call land on (11, 20) and return false. A one-pixel hop in a single tick seems right to me.

I consider interpolating instead: multiply the distance by a tick count and shift the product, so that every trip takes the same number of calls. It spreads the remainder more evenly. But it ignores stepX and stepY, which are the pace the class publishes, and it fits the six-argument constructor badly, where stepX comes from a separate argument and not from the distance between the stored origin and current position. Following the published steps keeps one notion of speed.

The price is that the number of calls varies. With a shift of 2, a distance of 8 has a step of 2 and takes four calls, while a distance of 7 has a step of 1 and takes seven. The two axes may also land on different calls, as y does before x in the first example. I accept that, because the end point is exact and the pace is the one callers can already read from the fields.

Another option is to move originX and originY themselves. I reject it, because moveTo measures its steps from the stored origin precisely so that repeated calls do not compound. An origin that drifts would change the steps of the next moveTo. Other code probably reads the origin as well, so a separate pair of fields is the compatible choice, and none of the existing fields is written by the new methods.

Retargeting needs a decision. Since moveTo computes its steps from the origin, the trip that matches those steps also begins there, so moveTo puts the travelling position back at the origin. A Move retargeted halfway therefore jumps back before it sets off again. Starting from the halfway point would pair a new distance with steps meant for another one, so I state the restart plainly in a comment next to the call.

The constructors must set the position too, otherwise it would sit at (0, 0). In the four-argument one, origin and current position are equal, so the Move counts as arrived at once. In the six-argument one, originX and currentX both come from originX2, so only y can have distance to cover. With originX 40 and originX2 46 at a shift of 1, stepX is 3, yet x stays at 46 because nothing is left on that axis. If stepY happens to point away from the target there, y lands on the first call.

Arrival is a comparison, not a stored flag. currentX and currentY are public, and if other code writes them directly, hasArrived answers correctly straight away and advance heads for the new place. Skipping to the end is finishTravel, which copies the current position and leaves phase alone, as advance does, because what other code reads into phase still has to be checked. I add no guard for coordinates further apart than an int can express; the subtraction in moveTo already gives a meaningless step for those.

A test should pin down the landing above all: for positive, negative and zero distances on each axis, repeated advance ends exactly on currentX and currentY, and a further call changes nothing and returns false. It should derive the expected intermediate positions from stepX and stepY and not assume a particular shift. It should also check that moveTo in mid-trip restarts at the origin, that a Move from the four-argument constructor has arrived from the start, and that finishTravel leaves the origin, the steps and phase untouched.

@@ -3,7 +3,9 @@
  * their difference, a timer, a type id, a sprite looked up through ItemRegistry and a phase byte.
  * Its constants live in codeTable2, which the static initializer unpacks from decodedText once
  * initText has decoded it, so both constructors and moveTo can rely on it. moveTo retargets an
- * existing Move and recomputes its steps from the stored origin.
+ * existing Move and recomputes its steps from the stored origin. Between those two points the Move
+ * also keeps a travelling position, which advance brings closer to the current position by one step
+ * per call and which always lands on it exactly.
  */
 package game11;
 
@@ -16,6 +18,15 @@
     public        int           currentY;
     public        int           originX;
     public        int           originY;
+    /**
+     * Travelling x: starts at originX and is brought to currentX by advance. Meant for drawing;
+     * the origin and the current position do not change while it moves.
+     */
+    public        int           travelX;
+    /**
+     * Travelling y: starts at originY and is brought to currentY by advance.
+     */
+    public        int           travelY;
     /**
      * Horizontal step: the difference between current and origin x, shifted right by
      * codeTable2[1].
@@ -54,6 +65,8 @@
         this.originY = currentY;
         this.currentX = originX2;
         this.currentY = currentY2;
+        // Origin and current x are equal here, so only y can have a distance to travel.
+        this.startTravel();
         // Subtraction binds tighter than >>, and the arithmetic shift rounds toward negative
         // infinity, so a difference of -5 shifted by 1 gives -3.
         this.stepX = originX2 - originX >> Move.codeTable2[1];
@@ -72,6 +85,9 @@
         this.stepX = currentX - this.originX >> Move.codeTable2[1];
         this.stepY = currentY - this.originY >> Move.codeTable2[1];
         this.phase = (byte)Move.codeTable2[1];
+        // The new steps belong to a trip from the origin, so a Move that is still travelling goes
+        // back there and sets off again.
+        this.startTravel();
     }
 
     /**
@@ -87,7 +103,60 @@
         this.originX = this.currentX;
         this.currentY = currentY;
         this.originY = this.currentY;
+        // Nothing to travel yet: hasArrived is true until moveTo sets another position.
+        this.startTravel();
         this.phase = (byte)Move.codeTable2[3];
+    }
+
+    /**
+     * Puts the travelling position at the origin, the point the trip starts from.
+     */
+    private void startTravel() {
+        this.travelX = this.originX;
+        this.travelY = this.originY;
+    }
+
+    /**
+     * Brings the travelling position one step closer to the current position, each axis by its own
+     * step. The axes may land on different calls. Returns true while there is distance left, and
+     * false once the Move has arrived; further calls then change nothing.
+     */
+    public final boolean advance() {
+        this.travelX = approach(this.travelX, this.currentX, this.stepX);
+        this.travelY = approach(this.travelY, this.currentY, this.stepY);
+        return !this.hasArrived();
+    }
+
+    /**
+     * Compares positions instead of keeping a flag, so it stays right when currentX or currentY is
+     * written directly.
+     */
+    public final boolean hasArrived() {
+        return this.travelX == this.currentX && this.travelY == this.currentY;
+    }
+
+    /**
+     * Skips the rest of the trip. Origin, steps and phase keep their values.
+     */
+    public final void finishTravel() {
+        this.travelX = this.currentX;
+        this.travelY = this.currentY;
+    }
+
+    /**
+     * Moves one coordinate by step, but never past target. The steps are rounded, so the last one
+     * rarely fits; a step that is 0 or points away from target could never get there. In all these
+     * cases the result is target itself.
+     */
+    private static int approach(final int position, final int target, final int step) {
+        final int left = target - position;
+        if (left > 0 && step > 0 && step < left) {
+            return position + step;
+        }
+        if (left < 0 && step < 0 && step > left) {
+            return position + step;
+        }
+        return target;
     }
 
     private static void initCodeTable2() {
